Reads fail as soon as the phone loses its connection, even when the app's own disk cache still holds an answer to the same request. A screen the user opened an hour ago then shows an error instead of the content it had. When the network cannot be reached, a GET should be answered from the stored copy, provided that copy is no more than seven days past its freshness. With no usable copy, callers must get the same network failure as today. Writes, and requests that set their own cache policy, must behave as they do now.

The client is built with a disk cache and two interceptors, the logging one and CommonParaInterceptor. Nothing in that chain reacts to a failed connection. OkHttp uses a stored response by itself only while that response is fresh or after the server has confirmed it. Once the copy is stale and the server is out of reach, chain.proceed throws an IOException and the caller sees a failure, although the bytes are on disk. The cache therefore saves some traffic but does nothing for a user in a tunnel.

I want the network tried first and the cache used only after it fails. The other way round, asking the system whether there is connectivity and choosing beforehand, needs a permission and gives wrong answers on a Wi-Fi network that leads nowhere. Rewriting response headers so that everything counts as fresh for a while would also hide the outage, but it would serve old data to people who are online. Catching the IOException covers the real condition and leaves every successful request exactly as it is.

The place in the chain matters. The cache looks entries up by URL, and CommonParaInterceptor, going by its name, probably adds common parameters to the request. The fallback therefore has to come after it, so that the retry carries the same finished request that was stored earlier. Being an application interceptor, it may call proceed a second time. The logging interceptor stays outermost, so it sees one outcome per call. Whether any of those common parameters changes on each request, such as a timestamp, still has to be checked in that class: if one does, lookups will miss and the app will simply fail as it does now. The same check should show whether the signed-in user is part of the URL, since otherwise a copy fetched under one account could be replayed under another.

For the second attempt I replace the request's cache control with only-if-cached and a max-stale of seven days. OkHttp then never touches the network, and it still honours a server that marked a response no-cache or must-revalidate, because it does not serve such a copy stale. FORCE_CACHE would be shorter, but it accepts a copy of any age, and content from months ago presented as current is worse than an error. Seven days is a judgement, so it sits in one named constant.

Take a GET whose stored 200 response is two days old and came without a lifetime. With the host unresolvable, today's chain ends in an UnknownHostException. With the fallback, the first proceed throws the same exception, the second finds the copy two days stale against a limit of seven, and the caller receives the 200. If the copy is nine days old, OkHttp answers the second attempt with a synthetic 504. That must not leak out, since callers would take it for a server reply, so I close its body and rethrow the original UnknownHostException.

I test for isSuccessful and not for 504 alone, because OkHttp may also store a 404, and replaying an old 404 during an outage helps nobody. A POST goes straight to the rethrow, as does a GET that already has a Cache-Control header, since whoever wrote that header has stated what they want. A cancelled call also ends in an IOException. OkHttp keeps the cancelled state on the call, so the second proceed should throw again and nothing gets delivered. A connection that drops while the body is being read is not covered, because proceed has returned by then.

For callers, the presenters and repositories keep calling createRESTfulService as before. The difference they notice is that a read may now succeed offline with older content. The test environment reaches the retrofit field by reflection, so that field keeps its name. The comment at the top of the class describes what every request passes through, so it has to mention the fallback as well.

Tests should run the client against a local mock server: store a response, shut the server down, and expect the same body again. Others should pin that an empty cache gives the original exception and not a 504, that a copy beyond the limit does the same, that a POST never falls back, and that a reachable server always wins over a stale copy.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance, from which the app's REST service
  * interfaces are created. init must run before createRESTfulService, because retrofit is null
- * until then. Every request passes through a logging interceptor, which is set to log nothing, and
- * through CommonParaInterceptor. Requests also share a disk cache in the app's cache directory.
+ * until then. Every request passes through a logging interceptor, which is set to log nothing,
+ * through CommonParaInterceptor and through OfflineFallbackInterceptor. Requests also share a disk
+ * cache in the app's cache directory, which answers GET requests when the network cannot be
+ * reached.
  */
 package com.lorrero.lorrero.model.rest;
 
@@ -11,8 +13,15 @@
 import com.lorrero.lorrero.model.rest.interceptor.CommonParaInterceptor;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -54,6 +63,8 @@
                 .cache(cache)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new CommonParaInterceptor())
+                // Must come after CommonParaInterceptor: the cache is looked up by the final URL.
+                .addInterceptor(new OfflineFallbackInterceptor())
                 .build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -70,4 +81,37 @@
         return retrofit.create(tClass);
     }
 
+    /**
+     * Tries the network first and answers a GET from the disk cache only when that fails. Without
+     * a usable copy the original network failure is thrown.
+     */
+    private static class OfflineFallbackInterceptor implements Interceptor {
+        private static final int MAX_STALE_DAYS = 7;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                // A request with its own Cache-Control header keeps the policy it asked for.
+                if (!"GET".equals(request.method()) || request.header("Cache-Control") != null) {
+                    throw networkFailure;
+                }
+                CacheControl cacheOnly = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                Response cached = chain.proceed(
+                        request.newBuilder().cacheControl(cacheOnly).build());
+                // OkHttp reports a cache miss as a 504 response.
+                if (!cached.isSuccessful()) {
+                    cached.body().close();
+                    throw networkFailure;
+                }
+                return cached;
+            }
+        }
+    }
+
 }
